The cache-clear test does not prove what its comments say. After a storage denial it only checks the toast. It never checks that the files survive or that no confirm dialog opens. After cancelling, it checks only the internal-cache file. The final confirm is pressed on whatever dialog was last created, so a cancelled, already-dismissed dialog can stand in for one the second tap never opened. The equal-version update check also claims it opens no dialog, but nothing asserts that. These tests should fail when a tap or a branch misbehaves.

The cache test runs three branches one after another: a denied permission, a granted tap that is cancelled, and a granted tap that is confirmed. The comment on the first branch says a denial ends in a toast and nothing is deleted. The only assertion there, though, is the `startsWith("未获取到文件处理权限")` check on the latest toast. If the denial path deleted the files anyway, the test would still pass. The later loop that asserts every file is gone after the confirm would not catch it either. Files deleted early are just as absent at the end.

The cancel branch has the same gap. "Cancelling leaves the files in place" is checked with `assertTrue(files[0].exists())` alone. A cancel that wrongly wiped the external cache file or the nuangguang folder would go unnoticed, because the test checks only the file in `getCacheDir()`.

The confirm branch has the most serious problem, and it comes from how `dialog()` and `press` work together. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()` unless that is a ProgressDialog. It does not care whether the dialog is still showing. Suppose the third tap on `layout_4` opened nothing. `dialog()` would then hand back the confirm dialog that was just cancelled. `press` would click its positive button, and that button carries the same delete handler. So the files would still vanish and the success toast would still show, even though the third tap itself had done nothing. That means the test does not pin down that each tap asks before clearing.

I fix this in two ways. First, `press` asserts `dialog.isShowing()` before clicking. Every dialog passed to it must be one that is actually open, and a stale, dismissed dialog fails there. This also sharpens the update test, which presses the version prompt's positive button. That prompt has just been waited for and should still be open. Second, the cache test keeps the cancelled dialog in a local and requires the dialog after the next tap to be a different object, using `assertNotSame`, which needs a new static import. The showing check alone would probably be enough. The identity check makes the intent explicit and gives a clear failure message. I considered having `dialog()` filter out dialogs that are not showing. I decided against it because `assertNull(dialog())` in the version test would then accept a prompt that opened and closed, which would loosen an existing check.

Next, the denial branch gets an `assertNull(dialog())` and a loop asserting all three files still exist. Nothing in this test has opened a non-progress dialog before that point. The version test already relies on the home screen opening none at startup, so null is the right expectation. The cancel branch gets the same existence loop over all files, plus a check that the nuangguang folder itself remains. That mirrors the existing confirm-side assertion that the folder is removed, not only its contents.

The equal-version step of the update test says the check opens no dialog, but it moves on as soon as `SAVE_APP_NAME` becomes "ng_lifehome_erp1.apk". An `assertNull(dialog())` right after that wait covers the claim. The fragment probably decides on the prompt in the same callback that sets the name, so by then a wrong prompt would already be the latest dialog. Later steps are unaffected, because the failure step already expects null, and the 0.9 step waits for a non-null dialog.

Here is one example. Say the third tap on `layout_4` regresses and opens no dialog. Today `dialog()` returns the cancelled dialog, the positive click deletes a.tmp, b.tmp and nuangguang/old.apk, and the test passes. With the new lines, `confirm` is the cancelled dialog again, so `assertNotSame(cancelled, confirm)` fails. The test fails there, before `press` runs. If the regression re-showed the old dialog object instead, `assertNotSame` would reject it.

Here is a second. Say a denial wrongly deletes b.tmp. Today the toast assertion passes and the run continues, so `createNewFile` is never repeated. The final loop then finds b.tmp missing, as expected, and the test passes. With the new loop, the test fails right after the denial, naming b.tmp's path.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,9 @@
     }
 
     private static void press(AlertDialog dialog, int which) {
+        // Only a dialog that is still open counts; a dismissed one left over from an earlier tap
+        // would still run its button and hide that the latest tap opened nothing.
+        assertTrue("dialog is not showing", dialog.isShowing());
         dialog.getButton(which).performClick();
         advance(0);
     }
@@ -190,16 +194,30 @@
         // nothing is deleted.
         answer(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("未获取到文件处理权限"));
+        // The denial opens no confirm dialog, and all three files are still there.
+        assertNull(dialog());
+        for (File f : files) {
+            assertTrue(f.getPath(), f.exists());
+        }
 
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(R.id.layout_4);
-        assertEquals("确定清除缓存吗", shadowOf(dialog()).getMessage().toString());
-        // Cancelling leaves the files in place.
-        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(files[0].exists());
-
+        AlertDialog cancelled = dialog();
+        assertEquals("确定清除缓存吗", shadowOf(cancelled).getMessage().toString());
+        // Cancelling leaves every file in place, not only the one in the internal cache, and
+        // keeps the nuangguang folder.
+        press(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        for (File f : files) {
+            assertTrue(f.getPath(), f.exists());
+        }
+        assertTrue(files[2].getParentFile().exists());
+
+        // The confirm must come from a dialog this tap opens; pressing the cancelled one again
+        // would run the same delete without showing that the tap asks first.
         tap(R.id.layout_4);
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog confirm = dialog();
+        assertNotSame(cancelled, confirm);
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
         for (File f : files) {
             assertFalse(f.getPath(), f.exists());
         }
@@ -252,6 +270,8 @@
         Utils.SAVE_APP_NAME = "";
         tap(R.id.layout_6);
         waitFor(() -> "ng_lifehome_erp1.apk".equals(Utils.SAVE_APP_NAME));
+        // The check has answered by now, so a wrongly opened prompt would be the latest dialog.
+        assertNull(dialog());
         // With no version the check fails: the failure toast shows and no dialog opens.
         server.setVersion(null);
         tap(R.id.layout_6);
